The PBKDF2 key derivation only partly honours its own key-size settings. Loading raw keys and the reported output length follow the cipher and MAC key sizes, but deriving from a password always produces 64 bytes and splits them 32/32. A variant with a different cipher or MAC key size therefore gets keys from a password that do not match what it loads or reports. Password derivation should produce and split exactly the declared key sizes, sizes that are not whole bytes should be rejected clearly, and the availability check should also cover the MAC algorithm.

The class derives a cipher key and a MAC key either from a password, through PBKDF.pbkdf2, or from raw key bytes handed to loadKeys. Two protected hooks, getCipherKeyBits and getMacKeyBits, both returning 256, describe how large each key is. They are clearly meant as extension points, because loadKeys and getOutputLength both read them. loadKeys divides each by 8, demands that the input array is exactly cl + ml bytes long, and cuts the array at cl. getOutputLength returns the sum divided by 8.

deriveFromPassword ignores those hooks completely. It asks PBKDF.pbkdf2 for a literal 64 bytes, copies bytes 0 to 32 into the cipher key and bytes 32 to 64 into the MAC key with Utils.copyOfRange. As long as both hooks return 256 nobody notices, but the moment a subclass overrides getCipherKeyBits to 128, the three paths disagree. getOutputLength says 48, loadKeys insists on a 48-byte array with a 16-byte cipher key, and deriveFromPassword still hands the cipher a 32-byte key and derives 64 bytes of material. Keys that are exported after a password derivation and later reloaded would not even pass the length check in loadKeys.

Under the present lines, deriveFromPassword with a non-empty password and iterations 10 computes an effective count of 1 << 10, which is 1024, derives 64 bytes and splits them 32/32. Under the new lines the same call with the default hooks computes 1024, derives cl + ml = 32 + 32 = 64 bytes and splits at 32, so the default class behaves byte for byte as before. With a subclass returning 128 from getCipherKeyBits, the same call today yields a 32-byte cipher key from 64 derived bytes; afterwards it yields a 16-byte cipher key and a 32-byte MAC key from 48 derived bytes, matching getOutputLength and what loadKeys accepts.

A second, smaller gap sits in the division by 8 itself. If a subclass returned a bit count that is not a multiple of 8, or zero, loadKeys would silently truncate and build a key of the wrong size or an empty one. I want one place that turns bits into bytes and refuses anything that is not a positive multiple of 8 with an InvalidKeySpecException, which is the exception loadKeys already uses for length trouble. I add protected getCipherKeyLength and getMacKeyLength that wrap the bit hooks through a private toByteLength check. Both deriveFromPassword and loadKeys use them. getOutputLength keeps its present arithmetic, because its signature cannot throw a checked exception and changing that would break callers; for every valid configuration it gives the same number the new helpers add up to.

The construction of the Cipher, the two SecretKeySpec objects and the Mac is written out twice, once in deriveFromPassword and once in loadKeys, with slightly different slicing calls. Once derivation also cuts at cl, the two are identical, so I pull them into a private initKeys taking the key bytes and the two lengths. It uses the offset-and-length SecretKeySpec constructor that loadKeys already uses; that constructor copies the bytes, so the result equals what copyOfRange produced. The Utils import stays, although nothing in this file uses it any more once derivation stops calling copyOfRange, and removing it buys nothing.

The iteration handling deserves its own home too. deriveFromPassword treats counts from 1 to 31 as a base-two exponent, rejects 32 to 63, and uses 64 and above literally. That rule is part of the stored meaning of getIterations, so a subclass or a caller that needs to reason about cost has to repeat it today. I move the validation and the conversion unchanged into a protected static toEffectiveIterations, throwing the same IllegalArgumentException with the same encoded message. deriveFromPassword still checks the password first and the iteration count second, so the order of failures stays as it is, and the comparisons are copied exactly: below 1, or at least 32 and below 64, is rejected.

I considered simply replacing the literals 32 and 64 with getCipherKeyBits() / 8 and getOutputLength() inline. That would fix the immediate mismatch but leave the duplicated key construction, keep the unchecked division, and still leave two slightly different ways of slicing the same kind of array. Sharing the length helpers and initKeys between the two paths makes it impossible for them to drift apart again, which is the actual root of the problem.

isAvailable currently only asks Cipher.getInstance for the cipher algorithm. If the cipher exists but the MAC algorithm does not, it reports true, and the first real use then fails inside deriveFromPassword, setKeys or loadKeys with a NoSuchAlgorithmException from Mac.getInstance. The question the method answers is whether this derivation can be used at all, so I add a Mac.getInstance call for getMacAlgorithm inside the same try. It keeps assigning the cipher field as it does now, since something elsewhere may probably depend on that side effect, and the existing catch already turns the new failure into false.

Edge cases: the key-size check runs before PBKDF.pbkdf2 in deriveFromPassword, so a misconfigured subclass fails fast without spending the iterations. In loadKeys the new check runs before the array length comparison; for the default hooks it never fires, and the mismatch case still throws the same exception with the same message. The password encoding, salt, PRF algorithm and the reset of iterations to -1 in loadKeys are untouched, so saved keys and derived keys for the default configuration stay compatible. setKeys is left alone; it takes ready-made key specs and does not slice anything.

The class comment currently promises the first 256 bits for the cipher and the last 256 for the MAC. That becomes a description of the default only, so I rewrite it to say the output is split in the order cipher key then MAC key at the sizes the hooks give, with 256 bits each by default, and mention the iteration rule with a pointer to the new helper. The two bit hooks get short comments stating they must be positive multiples of 8, since that is now enforced.

Tests should pin down that the default derivation is unchanged: for a fixed password, salt and iteration exponent, the resulting cipher and MAC key bytes equal the first and last 32 bytes of a 64-byte PBKDF2 output. A subclass with a 128-bit cipher key should yield a 16-byte cipher key, and the concatenation of both keys should load back through loadKeys without error. A subclass returning 100 bits should make both deriveFromPassword and loadKeys throw InvalidKeySpecException. toEffectiveIterations should map 10 to 1024 and 64 to 64, and reject 0 and 40. Finally, isAvailable should return false when the MAC algorithm name is unknown even though the cipher exists.

@@ -15,8 +15,12 @@
 /**
  * Key derivation using the PBKDF2 derivation function.
  * <p>
- * The first 256 bits of the derived output are used for the cipher key, the last 256 bits for the
- * MAC key.
+ * The derived output is split into the cipher key followed by the MAC key. Their sizes are given
+ * by {@link #getCipherKeyBits()} and {@link #getMacKeyBits()}, which default to 256 bits each, so
+ * by default the first 256 bits are used for the cipher key and the last 256 bits for the MAC key.
+ * <p>
+ * Iteration counts from 1 to 31 are taken as a base-two exponent, counts of 64 and above are used
+ * as they are; see {@link #toEffectiveIterations(int)}.
  */
 public class Pbkdf2Derivation extends KeyDerivation {
 
@@ -37,24 +41,64 @@
         if (password.length() == 0) {
             throw new IllegalArgumentException(StringCodec.decode((Object) ""));
         }
-        if (iterations < 1 || (iterations >= 32 && iterations < 64)) {
-            throw new IllegalArgumentException(StringCodec.decode((Object) ""));
-        }
-        int effIterations = iterations < 64 ? 1 << iterations : iterations;
-        byte[] derived = PBKDF.pbkdf2(getPrfAlgorithm(), password.getBytes(StringCodec.decode((Object) "")), getSalt(), effIterations, 64);
-        cipher = Cipher.getInstance(getCipherAlgorithm());
-        cipherKey = new SecretKeySpec(Utils.copyOfRange(derived, 0, 32), getCipherKeyAlgorithm());
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = new SecretKeySpec(Utils.copyOfRange(derived, 32, 64), getMacAlgorithm());
+        int effIterations = toEffectiveIterations(iterations);
+        int cl = getCipherKeyLength();
+        int ml = getMacKeyLength();
+        byte[] derived = PBKDF.pbkdf2(getPrfAlgorithm(), password.getBytes(StringCodec.decode((Object) "")), getSalt(), effIterations, cl + ml);
+        initKeys(derived, cl, ml);
         this.iterations = iterations;
     }
 
+    /**
+     * Returns the size of the cipher key in bits. Must be a positive multiple of 8.
+     */
     protected int getCipherKeyBits() {
         return 256;
     }
 
+    /**
+     * Returns the size of the MAC key in bits. Must be a positive multiple of 8.
+     */
     protected int getMacKeyBits() {
         return 256;
+    }
+
+    /**
+     * Returns the size of the cipher key in bytes.
+     *
+     * @throws InvalidKeySpecException if {@link #getCipherKeyBits()} is not a positive multiple of 8
+     */
+    protected int getCipherKeyLength() throws InvalidKeySpecException {
+        return toByteLength(getCipherKeyBits());
+    }
+
+    /**
+     * Returns the size of the MAC key in bytes.
+     *
+     * @throws InvalidKeySpecException if {@link #getMacKeyBits()} is not a positive multiple of 8
+     */
+    protected int getMacKeyLength() throws InvalidKeySpecException {
+        return toByteLength(getMacKeyBits());
+    }
+
+    private static int toByteLength(int bits) throws InvalidKeySpecException {
+        if (bits <= 0 || bits % 8 != 0) {
+            throw new InvalidKeySpecException("Key size must be a positive multiple of 8 bits: " + bits);
+        }
+        return bits / 8;
+    }
+
+    /**
+     * Converts a stored iteration count into the number of PBKDF2 iterations to run. Counts from 1
+     * to 31 are a base-two exponent, counts of 64 and above are used as they are.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or between 32 and 63
+     */
+    protected static int toEffectiveIterations(int iterations) {
+        if (iterations < 1 || (iterations >= 32 && iterations < 64)) {
+            throw new IllegalArgumentException(StringCodec.decode((Object) ""));
+        }
+        return iterations < 64 ? 1 << iterations : iterations;
     }
 
     protected String getPrfAlgorithm() {
@@ -86,6 +130,7 @@
     public boolean isAvailable() {
         try {
             cipher = Cipher.getInstance(getCipherAlgorithm());
+            Mac.getInstance(getMacAlgorithm());
             return true;
         } catch (Exception e) {
             return false;
@@ -103,16 +148,24 @@
 
     @Override
     public void loadKeys(byte[] keys) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
-        int cl = getCipherKeyBits() / 8;
-        int ml = getMacKeyBits() / 8;
+        int cl = getCipherKeyLength();
+        int ml = getMacKeyLength();
         if (keys.length != cl + ml) {
             throw new InvalidKeySpecException(StringCodec.decode((Object) ""));
         }
+        initKeys(keys, cl, ml);
+        iterations = -1;
+    }
+
+    /**
+     * Sets up the cipher and MAC from key material holding the cipher key of {@code cl} bytes
+     * followed by the MAC key of {@code ml} bytes.
+     */
+    private void initKeys(byte[] keys, int cl, int ml) throws GeneralSecurityException {
         cipher = Cipher.getInstance(getCipherAlgorithm());
         cipherKey = new SecretKeySpec(keys, 0, cl, getCipherKeyAlgorithm());
         mac = Mac.getInstance(getMacAlgorithm());
         macKey = new SecretKeySpec(keys, cl, ml, getMacAlgorithm());
-        iterations = -1;
     }
 
     @Override
